Right now a dictionary info message can only be filled by decoding wire data. Its fields have getters and presence checks but no way to assign them, so code that wants to describe a dictionary and serialize it has to build the bytes by hand and parse them back. The message should be buildable directly: each of the nine fields should be settable from code, setting a field should mark it present so it is written and counted in the size, and a size cached before the change must not be reported afterwards.

The class holds nine optional fields, each with a private value and a private has flag. Today the only code that assigns either of them is mergeFrom, which reads tags from a CodedInputStreamMicro and sets the value and the flag together. The header comment says so outright: only mergeFrom sets values and flags here. The constructor comment repeats it. So writeTo, getCachedSize and getSerializedSize can only ever describe data that was parsed from somewhere. There is no way to start from an empty instance and produce a message.

That is an odd gap for a class whose job is both directions of the wire format. The writer side is complete and careful. It writes fields in number order, handles negative offsets with a ten-byte varint, and both size methods match it. Yet nothing in the program can feed it fresh values. Callers today only read: names, the count and limit pair used as a language pair, offset as a format code, level and size for display, and the payload bytes for an icon. Anything that wants to build one of these, for a test or to write a record, has no entry point.

The natural fix is one setter per field, in the same shape the micro runtime uses for its own messages. Each setter stores the value, sets the matching has flag to true and returns this so calls can be chained. Returning the concrete DictionaryInfo rather than void costs nothing and keeps construction to one expression. I name them after the existing getters: setName, setPayload, setCount, setLimit, setOffset, setAltPayload, setFlag, setSize and setLevel. The fields, getters and has methods stay as they are, so every existing reader compiles and gets the same values.

The one real subtlety is memoizedSize. getCachedSize computes the encoded length once and then returns the stored number for as long as memoizedSize is not negative. If someone calls getCachedSize, then sets another field, the cached number would be stale, and the runtime's serialization helpers probably rely on getCachedSize when nesting messages. So every setter also resets memoizedSize to -1. That is cheap, and it keeps getCachedSize right for anything built in code. I do not change mergeFrom. The header documents that it leaves memoizedSize alone and that getSerializedSize is the call to trust after merging. Changing that is a different decision from adding setters, so the header keeps that sentence and gains one saying the setters do reset the cache.

I considered putting each setter next to its field's getter, since the file groups each field's getter, has method and storage together. But the fields are spread over nine separate groups. Scattering nine setters would touch the file in nine places for one idea. One block of setters in field-number order, just before the constructor, reads better. It mirrors the order of writeTo and mergeFrom, so a reader can check that every field number has a setter.

I also considered a generic clear or per-field clear methods. They would let a caller unset a field, but nothing asks for that yet, and the task is about building a message. Leaving presence one-way from code matches how mergeFrom behaves, since a merge also never clears a flag.

For the reference-typed fields, name, payload and altPayload, I do not add a null check. The rest of the class never guards values, and the runtime's own setters do not either. A null would probably fail later, inside computeStringSize, computeBytesSize or the matching write call. That is worth saying in the doc comment so callers know to pass "" or ByteStringMicro.EMPTY instead. Rejecting null eagerly would be a separate policy choice.

setOffset needs no special handling for negative numbers. Both size methods already count ten bytes for a negative value, and writeTo widens it to long and calls writeRawVarint64. So setOffset(-1) gives tag size 1 plus 10, or 11 bytes, and mergeFrom reads it back through readEnum as -1. setSize stores into the size field through a parameter named value, so the shadowing that getSerializedSize works around with this.size does not come up here.

Some comments become false and need updating. The header loses "only mergeFrom sets values". The doc on getName says it reads "" until field 1 is merged, and the doc on getPayload says it stays EMPTY until a field 2 entry is merged; both now also end when the setter is called. The memoizedSize comment lists who writes it, and now the setters reset it. The comment inside getCachedSize says its branch runs only while neither size method has run yet. After this it also runs after any setter call, so it has to say so. The constructor comment changes from "only mergeFrom fills an instance" to name both ways. The getFlag doc talks about field 7 never arriving and stays accurate enough, so I leave it.

Here are two concrete examples. Today new DictionaryInfo() has every has flag false, so getCachedSize caches 0 and writeTo emits nothing, and there is no way to change that. With the setters, new DictionaryInfo().setName("ab") has hasName true. getCachedSize returns computeStringSize(1, "ab"), which is 4: one tag byte, one length byte and two data bytes. writeTo emits the tag 10, the length 2 and the two characters. If the caller then calls setLevel(3), memoizedSize goes back to -1. The next getCachedSize computes 4 plus computeInt32Size(9, 3), which is 2, and returns 6, not the stale 4.

A test should pin down several things. Each setter sets its has flag and its getter's value. A chain of setters, written through writeTo and read back through mergeFrom, gives equal getters and has flags for all nine fields, including a negative offset and an empty payload that is present. getCachedSize called before a setter and again after it reflects the new field. Setting a field to its default value, such as setCount(0) or setName(""), still marks it present and still writes its tag. Presence comes from the flag, not the value, and that is exactly what hasName and hasPayload are documented to tell apart.

@@ -1,10 +1,11 @@
 /*
  * Decodes nine optional fields from protocol buffer wire data through the micro protobuf runtime
- * and writes them back in the same format. Each field pairs a value with a has flag. Only
- * mergeFrom sets values and flags here, and the has flag decides whether getCachedSize,
+ * and writes them back in the same format. Each field pairs a value with a has flag. mergeFrom
+ * and the setters set values and flags, and the has flag decides whether getCachedSize,
  * getSerializedSize and writeTo include the field. getCachedSize computes the encoded length once
- * and keeps it in memoizedSize, while getSerializedSize recomputes it. mergeFrom never touches
- * memoizedSize, so after merging, getSerializedSize is the call whose result matches the new data.
+ * and keeps it in memoizedSize, while getSerializedSize recomputes it. Every setter resets
+ * memoizedSize, but mergeFrom never touches it, so after merging, getSerializedSize is the call
+ * whose result matches the new data.
  */
 package mobi.telnevik.android;
 
@@ -50,8 +51,8 @@
   
   
   /**
-   * Stays ByteStringMicro.EMPTY until a field 2 entry is merged; hasPayload separates an absent
-   * field from an empty one.
+   * Stays ByteStringMicro.EMPTY until a field 2 entry is merged or setPayload is called;
+   * hasPayload separates an absent field from an empty one.
    */
   public ByteStringMicro getPayload() { return payload; }
   
@@ -70,7 +71,8 @@
   
   
   /**
-   * Reads "" until field 1 is merged, so check hasName before treating an empty name as data.
+   * Reads "" until field 1 is merged or setName is called, so check hasName before treating an
+   * empty name as data.
    */
   public String getName() { return name; }
   
@@ -105,7 +107,7 @@
   
   /**
    * -1 means not computed yet. getCachedSize() fills it once and then reuses it;
-   * getSerializedSize() always recomputes and overwrites it.
+   * getSerializedSize() always recomputes and overwrites it, and every setter resets it to -1.
    */
   private int memoizedSize = -1;
   /**
@@ -115,7 +117,7 @@
   @Override
   public int getCachedSize() {
     // Any computed size is 0 or more, so this branch runs only while neither size method has run
-    // yet; an empty message caches 0.
+    // since creation or the last setter call; an empty message caches 0.
     if (memoizedSize < 0) {
       int size = 0;
       if (hasName()) {
@@ -334,7 +336,77 @@
   }
   
   /**
-   * Every field starts unset, and in this class only mergeFrom fills an instance.
+   * Setters for building a message in code. Each stores the value, marks the field present so
+   * that getCachedSize(), getSerializedSize() and writeTo() include it, resets memoizedSize and
+   * returns this for chaining. Setting a default value such as 0 or "" still marks the field
+   * present. The string and byte setters take no null; pass "" or ByteStringMicro.EMPTY instead.
+   */
+  public DictionaryInfo setName(final String value) {
+    hasName = true;
+    name = value;
+    memoizedSize = -1;
+    return this;
+  }
+  
+  public DictionaryInfo setPayload(final ByteStringMicro value) {
+    hasPayload = true;
+    payload = value;
+    memoizedSize = -1;
+    return this;
+  }
+  
+  public DictionaryInfo setCount(final int value) {
+    hasCount = true;
+    count = value;
+    memoizedSize = -1;
+    return this;
+  }
+  
+  public DictionaryInfo setLimit(final int value) {
+    hasLimit = true;
+    limit = value;
+    memoizedSize = -1;
+    return this;
+  }
+  
+  // Negative values are accepted; writeTo encodes them in ten bytes as for merged data.
+  public DictionaryInfo setOffset(final int value) {
+    hasOffset = true;
+    offset = value;
+    memoizedSize = -1;
+    return this;
+  }
+  
+  public DictionaryInfo setAltPayload(final ByteStringMicro value) {
+    hasAltPayload = true;
+    altPayload = value;
+    memoizedSize = -1;
+    return this;
+  }
+  
+  public DictionaryInfo setFlag(final boolean value) {
+    hasFlag = true;
+    flag = value;
+    memoizedSize = -1;
+    return this;
+  }
+  
+  public DictionaryInfo setSize(final int value) {
+    hasSize = true;
+    size = value;
+    memoizedSize = -1;
+    return this;
+  }
+  
+  public DictionaryInfo setLevel(final int value) {
+    hasLevel = true;
+    level = value;
+    memoizedSize = -1;
+    return this;
+  }
+  
+  /**
+   * Every field starts unset; mergeFrom or the setters fill an instance.
    */
   public DictionaryInfo() {
   }
